When a DensityWrapper lays something out, a negative width or height is quietly raised to zero, but a dimension above 16777215 is always treated as an error. Code that would rather get the largest allowed size, for example when it adds up very long content, has to limit both values itself before every layout call. Let whoever creates the wrapper choose to have oversized dimensions lowered to that maximum. This must be opt-in: wrappers created the way they are today must keep failing on oversized dimensions, and negative sizes must still become zero either way.

The layout method treats the two ends of the size range differently. A width or height below zero is silently replaced by zero before anything else happens. A dimension that is too large is left alone by that first step, then caught by the mask test, and ends in a call to ErrorReporter.fail. Nothing in the wrapper lets its creator choose anything else for the upper end.

The limit itself is clear from the mask. The value -16777216 is 0xFF000000, so a non-negative dimension passes only if it fits in the low 24 bits, which makes 16777215 the largest size accepted. Since negatives have already become zero by then, testing the mask is the same as testing whether the dimension is greater than 16777215. That equivalence matters, because it lets me lower a value with an ordinary comparison and be sure the existing check then accepts it.

The choice belongs to the object and not to the individual call. The layout method is an override with a fixed signature, so an extra argument there would not reach anyone who calls it through an interface. The wrapper is already the place where a caller fixes something for a whole measuring pass, namely the layout direction. A boolean given at construction follows that pattern, and the code that runs against the wrapper does not need to know about it.

I do not want to make lowering the default. The program creates these wrappers with two arguments while measuring intrinsic sizes, and reads a length or an offset straight from the result. If an oversized dimension suddenly became 16777215 there, a mistake in someone's arithmetic would turn into a plausible looking number. So the two-argument constructor stays and delegates to the new three-argument one with false, and those callers compile and behave as they do now.

Inside layout, the same if and else is written out once for width and once for height. Adding a third outcome to each copy would leave two ladders that have to be kept in step. I prefer a small private method, clampDimension, that takes one dimension and returns the value to use: zero for a negative, MAX_DIMENSION for an oversized value when clampOversized is set, and the dimension itself otherwise. Both sizes go through it, so width and height cannot drift apart.

Take a request of 20000000 by 40. Under the present lines neither value is negative, so both are kept, the mask finds a high bit set in 20000000, and the request goes to ErrorReporter.fail. A wrapper created with two arguments does exactly the same afterwards. One created with clampOversized set to true turns the width into 16777215, leaves the height at 40, passes the mask test and builds a FixedSizeViewState of 16777215 by 40.

Now take -5 by 16777216. Today the width becomes 0 and the height, being one past the limit, fails the check. With the option on, the result is 0 by 16777215. With it off, the width still becomes 0 and the height still fails. A height of exactly 16777215 is returned untouched in both modes, because the comparison is strictly greater than. Integer.MAX_VALUE needs no special care either, since nothing is added to the dimension before it is compared.

I keep the mask check for every wrapper and do not skip it when the option is on. It costs almost nothing, it is still the guard for the default mode, and a wrapper that lowers oversized values simply never trips it. The order also stays as it is: clamping first, range check second, construction last. The map and specVariantArgs are handed on as before, so only the reported size is affected. Positions held by whatever is placed inside are not rescaled, and the constructor comment should make clear that this is about the size alone.

Two comments need attention. The one at the top of the file says only that layout clamps and range-checks, which would hide the new choice, so it should mention both directions. The one above the clamping should say that a wrapper with the option on always passes the check that follows. The remark that the returned state carries the clamped sizes stays true as written.

A test should pin down both modes at the boundary: 16777215 accepted unchanged, 16777216 failing by default and becoming 16777215 with the option on. It should try width and height separately, so that neither is forgotten, and confirm that -5 gives 0 in both modes. How failure shows up in a test depends on what ErrorReporter.fail does, which probably is to throw but still has to be checked. One more case should confirm that the two-argument constructor matches passing false explicitly.

@@ -1,20 +1,37 @@
 /*
  * Pairs a density object with a fixed layout direction. Every unit conversion, plus the font
  * scale, density and look-ahead queries, is passed to the wrapped LayoutScope. The layout
- * direction comes from this object itself. layout clamps and range-checks the requested size
- * before building a FixedSizeViewState.
+ * direction comes from this object itself. layout raises negative sizes to zero and range-checks
+ * the requested size before building a FixedSizeViewState. On request, a wrapper also lowers
+ * oversized dimensions to the largest allowed one, so that they no longer fail the check.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityWrapper implements SizedFactory, LayoutScope {
+    // The largest width or height that passes the range check in layout: the low 24 bits all set.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final LayoutScope density;
     public final LayoutDirection layoutDirection;
+    private final boolean clampOversized;
 
+    /**
+     * Creates a wrapper whose layout fails on oversized dimensions.
+     */
     public DensityWrapper(LayoutScope d, LayoutDirection ld) {
+        this(d, ld, false);
+    }
+
+    /**
+     * With clampOversized set, layout lowers a width or height above 16777215 to that value
+     * and does not fail on it. Only the size is affected, not the placement of any content.
+     */
+    public DensityWrapper(LayoutScope d, LayoutDirection ld, boolean clampOversized) {
         this.density = d;
         this.layoutDirection = ld;
+        this.clampOversized = clampOversized;
     }
 
     @Override
@@ -30,19 +47,10 @@
     @Override
     public final ViewState layout(int width, int height, Map map, SpecVariantArgs specVariantArgs, Converter converter) {
         // Negative sizes are clamped to zero first, so a width of -5 becomes 0 before the range
-        // check.
-        int clampedWidth;
-        int clampedHeight;
-        if (width < 0) {
-            clampedWidth = 0;
-        } else {
-            clampedWidth = width;
-        }
-        if (height < 0) {
-            clampedHeight = 0;
-        } else {
-            clampedHeight = height;
-        }
+        // check. With clampOversized set, oversized ones are lowered here as well, so such a
+        // wrapper always passes that check.
+        int clampedWidth = clampDimension(width);
+        int clampedHeight = clampDimension(height);
         // The mask -16777216 is 0xFF000000, so any set bit above the low 24 makes a dimension too
         // large. For example, 16777215 passes and 16777216 fails.
         if (((-16777216) & clampedWidth) != 0 || ((-16777216) & clampedHeight) != 0) {
@@ -50,6 +58,20 @@
         }
         // The returned state carries the clamped sizes, not the raw width and height arguments.
         return new FixedSizeViewState(clampedWidth, clampedHeight, map, specVariantArgs);
+    }
+
+    /**
+     * Returns the size to use for one requested dimension. An oversized value comes back unchanged
+     * unless clampOversized is set, and is then left to the range check in layout.
+     */
+    private int clampDimension(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        if (clampOversized && dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
     }
 
     @Override
